The password-recovery input binding looks up five required views but only keeps the button and the account edit text. The heading under tv_forget, the account label under tv_forget_account and the divider under v_line_pnone are checked, handed to the constructor and then thrown away. Any screen code that wants to change the label text, hide the divider or restyle the heading has to search the view tree again for views the binding already found. The binding should keep all of these views and expose them, so screen code can reach every required view straight from the binding.

Right now `bind` walks five ids in a fixed order: `btn_find`, `et_forget_account`, `tv_forget`, `tv_forget_account` and `v_line_pnone`. Each lookup either yields a view or breaks out of the `missingId` block, which then throws a `NullPointerException` naming the missing resource. When all five are present, it calls the six-argument constructor. That constructor assigns only `rootView`, `btnFind` and `etForgetAccount`. The other three parameters are accepted and ignored, and the constructor's own javadoc says so: they cannot be read back from the object.

That is the gap. The class already pays for finding those three views, and a layout without them fails to bind at all, yet a caller gets nothing for it. The activity builds its binding lazily through `ForgetPwdInputBinding.inflate(layoutInflater)`. Any code in it that wants to adjust the account label, for example to switch between phone and email wording, or to toggle the divider line, has to call `findViewById` on the root again. That repeats work and scatters the id knowledge back into the screen code, which is the point of a binding to avoid.

The change I want is to store the three views as `public final` fields beside the existing ones and assign them in the constructor. I will keep the field names `tvForget`, `tvForgetAccount` and `vLinePnone`, matching the constructor parameter names, so they line up with the ids the same way `btnFind` and `etForgetAccount` do. I will keep the odd spelling of `vLinePnone` as it stands. It follows the `v_line_pnone` id, and renaming one side and not the other would only confuse anyone reading the layout next to the class. The types stay as the constructor already declares them: `TextView` for the two labels and plain `View` for the line.

I considered adding getter methods instead of fields. The existing pattern in this class is public final fields annotated `@NonNull`, for example `btnFind` and `etForgetAccount`, read directly. Getters for only three of the five views would make the class inconsistent for no benefit. I also considered keeping the constructor as it is and adding lookups inside helper methods, but that would search the tree a second time. The constructor already receives the exact instances `bind` found, so storing them is both the cheapest and the most honest option.

Nothing about lookup order or failure changes. The five `findViewById` calls and their `break missingId` exits stay exactly as they are, so a tree with `btn_find` but no `et_forget_account` still throws naming `et_forget_account` without searching the last three ids. The final `(ConstraintLayout) rootView` cast still fails with `ClassCastException` on another root type. The constructor signature stays identical, so anything constructing the binding directly keeps compiling, and `inflate` still ends in `bind`. Because every instance goes through `bind` or through a caller that passes non-null views, the new fields can honestly carry `@NonNull`, the same as the others.

Two comments become false and need mending. The header comment says the three extra views are handed to the constructor and dropped, and the constructor javadoc says they cannot be read back. I will rewrite the header to say the class now keeps six views, all of them stored. I will replace the javadoc with one stating that every view is stored as passed. I will also add a short note next to the final `return` in `bind` that all five found views end up on the instance, so nobody reading that spot assumes some are discarded.

A worked example helps. Take a layout inflated from `wpl_forgetpwd_input_activity` that contains all five ids. Today `bind(root)` returns a binding whose only reachable views are `rootView`, `btnFind` and `etForgetAccount`. Code wanting the account label must call `root.findViewById(R.id.tv_forget_account)` and gets the same `TextView` that `bind` already held and dropped. Afterwards, `binding.tvForgetAccount` is that exact instance with no second lookup. Similarly, `binding.vLinePnone.setVisibility(View.GONE)` works directly instead of needing another search for `v_line_pnone`.

A second example covers the failure path. Take a tree that has the first four ids but lacks `v_line_pnone`. Under the present code, `bind` reaches the fifth lookup, gets null, breaks out and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name from `getResourceName`. Under the new code the outcome is the same, since the stored fields are only assigned inside the constructor, and the constructor is never reached on this path.

There are no callers to update, because existing reads of `btnFind`, `etForgetAccount` and `getRoot()` are untouched. The lazy `inflate(layoutInflater)` call in the activity keeps returning the same kind of object, just with three more fields populated. No layout, resource or stored data is involved, so nothing outside the class depends on the change.

A test should inflate the layout, call `bind`, and assert that `tvForget`, `tvForgetAccount` and `vLinePnone` are the very same instances as `findViewById` returns for `tv_forget`, `tv_forget_account` and `v_line_pnone` on the root. It should also construct the binding directly with six views and check that each field holds what was passed. Finally it should keep a case with `v_line_pnone` missing, asserting the existing `NullPointerException` message still names that id, so the new fields are shown not to disturb the lookup order.

@@ -1,8 +1,9 @@
 /*
- * Inflates or wraps a password-recovery input screen and keeps three views: the ConstraintLayout
- * root, a QMUI round button and a custom edit text. bind checks five ids, so the layout must also
- * contain tv_forget, tv_forget_account and v_line_pnone. Those three are handed to the constructor
- * and dropped. Both inflate overloads end in bind, so every instance goes through the same checks.
+ * Inflates or wraps a password-recovery input screen and keeps six views: the ConstraintLayout
+ * root, a QMUI round button, a custom edit text, two text views and a divider line. bind checks
+ * five ids, tv_forget, tv_forget_account and v_line_pnone among them, and every view it finds is
+ * stored on the instance, so screen code never has to look any of them up again. Both inflate
+ * overloads end in bind, so every instance goes through the same checks.
  */
 package app.ui.binding2;
 
@@ -30,9 +31,21 @@
   @NonNull
   public final NbEditText etForgetAccount;
 
+  /** The text view found under tv_forget. */
+  @NonNull
+  public final TextView tvForget;
+
+  /** The text view found under tv_forget_account. */
+  @NonNull
+  public final TextView tvForgetAccount;
+
+  /** The line view found under v_line_pnone. */
+  @NonNull
+  public final View vLinePnone;
+
   /**
-   * tvForget, tvForgetAccount and vLinePnone are accepted but never stored, so they cannot be read
-   * back from this object.
+   * Every view is stored as passed; bind hands in the ones it found under the five required ids,
+   * so tvForget, tvForgetAccount and vLinePnone can be read back from this object.
    */
   public ForgetPwdInputBinding(@NonNull ConstraintLayout rootView, @NonNull QMUIRoundButton btnFind,
       @NonNull NbEditText etForgetAccount, @NonNull TextView tvForget,
@@ -40,6 +53,9 @@
     this.rootView = rootView;
     this.btnFind = btnFind;
     this.etForgetAccount = etForgetAccount;
+    this.tvForget = tvForget;
+    this.tvForgetAccount = tvForgetAccount;
+    this.vLinePnone = vLinePnone;
   }
 
   @NonNull
@@ -81,6 +97,7 @@
         break missingId;
       }
 
+      // All five views found above are kept on the new instance.
       // The cast requires a ConstraintLayout root; another root type fails here with
       // ClassCastException.
       return new ForgetPwdInputBinding((ConstraintLayout) rootView, btnFind, etForgetAccount,
